On the search screens, every character typed sends its own suggestion request, so entering one word causes a burst of lookups whose answers are mostly useless by the time they arrive. Suggestions should be requested only after the user briefly stops typing, and only for the latest text. Clearing the box should still bring the history back at once, and a lookup still waiting should be dropped then or when the screen closes.

Today onSearchTextChanged calls requestSuggest(s) directly for every non-empty text, so the number of requests equals the number of non-empty text changes. The comment there says the request is asynchronous and ends in showResults, so several can be in flight for one word. The isStale check just below exists because replies can arrive for text the box no longer holds. That check can discard a late answer, but the request has already been made. The waste has to be stopped before the call.

I want a short wait that restarts on each change. With 300 ms, someone typing steadily never triggers a lookup mid-word, and the pause should be barely noticeable at the end. I put the wait inside onSearchTextChanged rather than in the text watcher, because at least one subclass, CompanySearchActivity, overrides setupSearchBox and may install its own watcher; anything that reaches the shared method then benefits. Skipping requests while another is pending would be the wrong alternative, since the final text could go unasked. The search box is itself a view, so its own postDelayed and removeCallbacks are enough and no separate handler is needed.

Take "abc" typed with 100 ms between letters. The present code calls requestSuggest with "a", "ab" and "abc". With the wait, each change cancels the previous one, and a single call with "abc" follows 300 ms after the last letter. searchCount still rises by three, because it counts non-empty text changes and I leave it on the immediate path together with setKeyword and searchMode. Now take "a" deleted again after 100 ms. At present the request for "a" has already gone out when the history returns, and its reply may still land afterwards. With the wait, nothing is sent.

The empty branch must therefore stay immediate and must also cancel, so I cancel at the top of the method, before the branch. The delayed task can read getKeyword(), since every non-empty change sets it just before scheduling and an empty change removes the task. Closing the screen within the 300 ms needs care too: without a cancel, the task would start a request for a destroyed activity, so onDestroy removes it. Requests already sent are untouched by this and keep whatever handling the subclasses give them. The file's opening comment says non-empty text starts the request, which needs to mention the pause.

The visible cost is that even a single character now waits 300 ms before its lookup starts, and whatever panel was showing remains for that much longer. A test should use a subclass that records requestSuggest calls and control the main looper's clock. It should pin one call with the last text after a burst, no call before the delay has passed, no call after clearing or destroying, and two calls when two changes are more than 300 ms apart. It should also check that clearing the box reaches showResults without any wait.

@@ -1,6 +1,6 @@
 /*
  * Shared search screen that switches between a history-tag panel and a result list as the user
- * types. Each text change reaches onSearchTextChanged: non-empty text starts the subclass's
+ * types. Each text change reaches onSearchTextChanged: after a pause, non-empty text starts the
  * suggestion request, whose callback fills searchResults and calls showResults, and empty text
  * goes straight back to the history view. showResults chooses which panel is visible and rebinds a
  * fresh result adapter. The history is stored through SearchHistory under the user id and the
@@ -141,7 +141,24 @@
         }
     }
 
+    /**
+     * How long the text must stay unchanged before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Requests suggestions for the latest keyword; at most one run is pending at a time.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggest(getKeyword());
+        }
+    };
+
     protected void onSearchTextChanged(String s) {
+        // Any change makes a request that is still waiting out of date.
+        searchEditText.removeCallbacks(suggestTask);
         // Clearing the box leaves search mode and empties the results; showResults then brings the
         // history panel back.
         if (s.isEmpty()) { // 清空搜索
@@ -154,9 +171,17 @@
             setKeyword(s);
             searchMode = true; //搜索状态
             searchCount++;
-            // The subclass request is asynchronous and ends in showResults.
-            requestSuggest(s);
-        }
+            // The subclass request starts once typing pauses; it is asynchronous and ends in
+            // showResults.
+            searchEditText.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting must not start for a closed screen.
+        searchEditText.removeCallbacks(suggestTask);
+        super.onDestroy();
     }
 
     /** A reply is stale when the box no longer holds the keyword it was asked for. */
